The watched time reported for an online video view comes out too low. Every stretch between pauses loses its fraction of a second, so a viewer who pauses often can lose many seconds, and very short stretches count as nothing. Worse, if playback is started or resumed while a stretch is already being timed, everything watched in that stretch vanishes. The reported "vt" should cover all the time between play and pause, still in whole seconds, losing at most one fraction overall. Buffering time and repeated pause or stop calls should behave as now.

The value at stake is vt, the actual play time of one view. Today setPausePlayTime and setStopPlayTime each take the current time, subtract startPlayTime, divide by 1000 and hand the result to addTotalPlayTime. The running total is therefore a sum of whole seconds, and the integer division happens once per watched segment. The comment beside it even spells out the consequence: two segments of 1.9 seconds add 2, not 3.

That loss grows with the number of pauses, not with the length of the view. Each segment can shed up to 999 milliseconds, always in the same direction, so nothing averages out. Ten segments of 900 milliseconds each are nine seconds of watching, and under the present lines each one divides to 0, so putVT receives 0. With the total kept in milliseconds it reaches 9000 and the single division at the stop gives 9. For the 1.9-second pair the total is 3800 and vt becomes 3 where it is 2 today.

The second leak is larger when it happens. Both setStartPlayTime and setResumePlayTime simply assign the current time to startPlayTime, whatever it held. The field uses zero to mean that no segment is open, and the pause and stop methods respect that, but the two methods that open a segment never look. If a segment is already running, its beginning is overwritten and the time since then is never added anywhere. Say start comes at 10,000 ms, a resume arrives at 70,000 ms with no pause between them, and stop comes at 100,000 ms. The present code measures only from the resume and writes 30. The viewer has watched for 90 seconds, and 90 is what the new code writes: 60,000 ms are banked at the resume and 30,000 ms at the stop.

Such a sequence is not far-fetched. A player screen probably calls resume from a lifecycle callback, and that callback can run shortly after playback has started. The class comment says which order it expects, but a tracker that silently throws away a minute when that order slips is a poor place to be strict. I would rather the time be kept.

Both leaks come from the same gap: there is no single step that ends a segment. The logic sits twice, in pause and in stop, and is absent from start and resume. So I replace addTotalPlayTime with closePlaySegment, which takes the current time, adds the elapsed milliseconds if a segment is open, and sets startPlayTime back to zero. All four public methods go through it. Start and resume then open a fresh segment from the same reading, so the old segment ends exactly where the new one begins, with no gap or overlap.

I considered having resume do nothing when a segment is open, which would give the same total. For start that does not work as neatly, because the buffering figure is computed from the startPlayTime that start has just assigned; skipping the assignment would change lt on a repeated start. Closing and reopening leaves that computation with the same input it has now. Rounding each segment to the nearest second was another option, but it only makes the error less one-sided: a run of 400-millisecond segments would still count as nothing. Summing in milliseconds removes the cause.

The zero guard moves into the new method along with its explanation, since it still does the same work. A second pause finds no open segment and adds nothing, and a stop straight after a pause writes the total as it stands. A later stop still rewrites vt from the running total. Because that total stays in milliseconds and only the argument to putVT is divided, calling stop twice does not divide the figure twice.

What a reader of the reports will notice is that vt can be higher than before for the same viewing, never lower as long as the clock runs forward. The key and its unit stay the same, whole seconds, so whatever consumes the event needs no new handling. The durations still come from System.currentTimeMillis, so a device clock changed in the middle of a view can still distort a segment. That is a separate matter, and I leave it alone here.

The comments need to follow the code. The one about truncating each segment becomes false and goes, the total gets a note that it holds milliseconds, and the class header should say where the cut to seconds takes place and what a start or resume does when a segment is open.

Tests should pin down the 1.9-second pair giving 3, many sub-second segments adding up, a resume over an open segment keeping the earlier time, a start over an open segment doing the same, and a double pause or double stop leaving the figure unchanged. Since the time is read directly from the system, such tests would need either short real waits with tolerant bounds or a way to control the static clock call.

@@ -1,8 +1,9 @@
 /*
  * Tracks one online video view with event id "8". Construction records the try time,
  * setStartPlayTime logs buffering seconds, pause and resume bracket watched segments, and
- * setStopPlayTime writes the summed watched seconds. The calls are expected in that order, with
- * stop last.
+ * setStopPlayTime writes the watched time in whole seconds. Segments are summed in milliseconds
+ * and cut to seconds once, at the stop. The calls are expected in that order, with stop last; a
+ * start or resume while a segment is still open keeps the time watched so far.
  */
 package tv.brivato.android.modules.report.logData;
 
@@ -49,6 +50,9 @@
 	 */
 	private long tryPlayTime;
 
+	/**
+	 * Watched time of all closed segments, in milliseconds.
+	 */
 	private long totalPlayTime;
 
 
@@ -67,7 +71,9 @@
 
 
 	public void setStartPlayTime() {
-		startPlayTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		closePlaySegment(now);
+		startPlayTime = now;
 		// Example: an instance built at 1,000 ms and started at 4,500 ms gives lt = 3.
 		long lt = (startPlayTime - tryPlayTime) / 1000;
 
@@ -79,38 +85,37 @@
 	}
 
 	public void setResumePlayTime() {
-		startPlayTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// A resume without a pause before it must not drop what was already watched.
+		closePlaySegment(now);
+		startPlayTime = now;
 	}
 
 	public void setPausePlayTime() {
 
+		closePlaySegment(System.currentTimeMillis());
+	}
+
+	/**
+	 * Adds the open segment, if there is one, to the watched total and leaves none open.
+	 *
+	 * @param now end of the segment in milliseconds, on the same clock as startPlayTime
+	 */
+	private void closePlaySegment(long now) {
 		// Guarding on zero makes a second pause, or a stop right after a pause, add nothing.
 		if (startPlayTime != 0) {
-			long pauseTime = System.currentTimeMillis();
-			// Each segment is truncated to whole seconds before summing, so two 1.9-second
-			// segments add 2, not 3.
-			long vt = (pauseTime - startPlayTime) / 1000;
-			addTotalPlayTime(vt);
+			totalPlayTime += now - startPlayTime;
 			startPlayTime = 0;
 		}
-
-	}
-
-	private void addTotalPlayTime(long vt) {
-		totalPlayTime += vt;
 	}
 
 	public void setStopPlayTime() {
-		if (startPlayTime != 0) {
-			long pauseTime = System.currentTimeMillis();
-			long vt = (pauseTime - startPlayTime) / 1000;
-			addTotalPlayTime(vt);
-			startPlayTime = 0;
-		}
+		closePlaySegment(System.currentTimeMillis());
 
 		try {
-			// vt holds the total so far, so a later stop call rewrites it.
-			putVT(totalPlayTime);
+			// vt holds the total so far, so a later stop call rewrites it. Only here is the
+			// total cut to whole seconds, so two 1.9-second segments give 3.
+			putVT(totalPlayTime / 1000);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
